The expandable checkbox card takes more layout code than its appearance needs. Each additional info line is a single piece of text, yet it sits inside nested containers that contribute nothing except padding. The header row restates default settings, applies a height rule that its parent already provides, and fills leftover width even when there is no expand control to push aside. This makes the spacing hard to reason about and composes extra nodes for every line. Simplify the layout so that each element has a purpose, while the card looks and behaves exactly as it does today.

The clearest excess is in AdditionalInfo. It builds a Box that carries the padding, puts a Row inside it, and puts one Text inside the Row. The Row sets verticalAlignment to Alignment.CenterVertically, but its only child determines its height, so there is never any spare space to centre within. The Box has no second child to stack and exists only because the padding is attached to it. A reader has to work through both containers to learn that the result is an indented line of text.

Text accepts a modifier itself, so the same padding can go straight onto it. I keep start at meridianSpacing400 and both end and bottom at meridianSpacing100. The explicit top of 0.dp can go, because Modifier.padding with named sides already defaults to zero for a side that is not given. The comment has to say that there is no top padding instead of pointing at a zero that is no longer written out. Keeping the Box and dropping only the Row would also work, but it would leave a container whose whole job is one modifier.

The header row has smaller cases of the same thing. Arrangement.Start is the default horizontalArrangement of Row, so naming it changes nothing. The description Text has wrapContentHeight(unbounded = true), but the Row around it has the same modifier. The Row is therefore measured with no upper height limit and passes that on to its children, with a minimum height of zero. The Text already has the freedom that its own modifier asks for. I keep the modifier on the Row, because that is where it has an effect, and I leave textAlign alone, because it still matters when a description wraps over several lines.

The Spacer with weight 1 exists to push the expand control to the far end, yet it is composed before the check on state.additionalInfo and so appears even when no control follows it. Moving it inside the isNotEmpty() branch puts the two things that belong together in one place. The Row fills the maximum width by itself, so its size does not depend on the Spacer. I considered giving the weight to the description Text and dropping the Spacer entirely, but with TextAlign.Center that would centre a short description in the remaining width, which is a visible change.

Take a state whose additionalInfo is empty. At present the header Row has three children: the Checkbox, the Text and an invisible Spacer. Under the new code it has two, the Checkbox and the Text, placed at the same positions from the start edge. With a list of two strings the Row still has four children in the same order, with the Spacer between the description and ExpandButton, so the control stays at the far end.

For the info lines, take AdditionalInfo("Order ID: 1") and suppose the text measures 20 pixels high. Today the Row is also 20 pixels high, the centring offset is 0, and the Box adds the padding around it. With the padding on the Text, the glyphs land at the same place and the outer size is the same. Two such strings need two layout elements instead of six.

One edge case deserves attention, because AdditionalInfo is public. A Box relaxes the minimum size it receives before measuring its content, whereas a bare Text takes that minimum directly. A parent that forces a minimum size would therefore give a larger Text, although left-to-right text would still start at the top start corner. Its normal parent is probably a plain Column, which imposes no such minimum, so the two forms agree there. The function's name and parameter stay as they are.

Box and Arrangement have no remaining use, so their imports go too. Alignment is still needed by the header Row, and dp by the padding on ExpandButton. A test should pin down the bounds of the description and of an info line, check that ExpandButton sits at the end of the row for a non-empty list, and check that it is absent for an empty one.

@@ -8,8 +8,6 @@
 package com.amazon.relay.views.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,7 +51,6 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(unbounded = true),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
@@ -65,15 +62,14 @@
                 )
                 Text(
                     state.description,
-                    modifier = Modifier.wrapContentHeight(unbounded = true),
                     textAlign = TextAlign.Center,
                     style = MeridianTheme.typography.b300
                 )
-                // Weight 1 takes the remaining row width, pushing the expand control to the far
-                // end.
-                Spacer(Modifier.weight(1f))
                 // With an empty list there is nothing to reveal, so no expand control is drawn.
                 if (state.additionalInfo.isNotEmpty()) {
+                    // Weight 1 takes the remaining row width, pushing the expand control to the
+                    // far end.
+                    Spacer(Modifier.weight(1f))
                     ExpandButton(
                         modifier = Modifier.padding(10.dp),
                         open = expanded
@@ -92,23 +88,17 @@
 
 @Composable
 fun AdditionalInfo(text: String) {
-    // Top padding is zero so each line sits directly below the header or the previous line,
+    // There is no top padding, so each line sits directly below the header or the previous line,
     // indented by the larger start inset.
-    Box(modifier = Modifier.padding(
-        start = dimensionResource(R.dimen.meridianSpacing400),
-        top = 0.dp,
-        end = dimensionResource(R.dimen.meridianSpacing100),
-        bottom = dimensionResource(R.dimen.meridianSpacing100)
-    )) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                style = MeridianTheme.typography.b200
-            )
-        }
-    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.meridianSpacing400),
+            end = dimensionResource(R.dimen.meridianSpacing100),
+            bottom = dimensionResource(R.dimen.meridianSpacing100)
+        ),
+        style = MeridianTheme.typography.b200
+    )
 }
 
 @Preview
